Listing containers always loads every row the list statement returns, so a large yard means an unbounded result in memory. Deployments should be able to configure an upper bound on that list for the DAO. Without the setting, the full list must come back as it does today.

getListCycContainer hands selectListCycContainer a null parameter and turns everything the statement yields into one ArrayList. Neither the method signature nor the parameter object gives anyone a way to say how much is enough, so the size of the result depends only on the data. If the statement produces 5000 rows, 5000 ContainerMasterDomain objects are built, even where a deployment only ever wants the first few hundred.

I want the bound to be a bean property with a setter. The class already gets its SqlMapClient through SqlMapClientDaoSupport, so Spring configuration is the natural home for it, and the no-argument method keeps its signature for existing callers. A limit inside the SQL would mean touching the mapped statement and its null parameter. Trimming the list afterwards would still build every object first. The template's queryForList variant with skip and maximum arguments stops collecting once the maximum is reached, and it runs the same named statement.

The default is 0, and any value that is not positive means no limit and goes through the present call. With 5000 matching rows, an unset property or -1 gives 5000 entries, as now, while 200 gives 200. With 30 rows and a limit of 200, all 30 come back, and an empty result is still an empty list. The cut is silent, so the setter's comment has to say so. Which rows survive follows the statement's own ordering; whether it has an ORDER BY still has to be checked before anyone relies on a particular subset.

The header comment says no state is kept between calls, which stops being quite true once a configured limit lives in the bean, so it needs an exception. The field is meant to be set once at startup, not changed per request. A test should pin down the unset, negative, smaller-than-result and larger-than-result cases.

@@ -2,7 +2,8 @@
  * Maps each container master operation onto one statement of the ContainerMaster iBATIS namespace
  * through the inherited SqlMapClientTemplate, passing the argument unchanged as the parameter
  * object. Reads cast the single row or list to the declared type, and writes run insert, update or
- * delete and return nothing. No state is kept between calls; this class opens no transaction, so
+ * delete and return nothing. Apart from the configured list limit, no state is kept between
+ * calls; this class opens no transaction, so
  * grouping several writes into one unit is up to the caller or the surrounding Spring
  * configuration.
  */
@@ -23,11 +24,26 @@
 
 public class ContainerMasterDaoImpl extends SqlMapClientDaoSupport implements ContainerMasterDao {
 	
+	private int maxListSize = 0;
+	
+	/***
+	 *  Upper bound on the rows returned by getListCycContainer, meant to be set once in the
+	 *  Spring configuration. Zero or less means no limit; rows past the limit are left out
+	 *  silently.
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+	
 	public ArrayList<ContainerMasterDomain> getListCycContainer()
     throws DataAccessException {
     
 		// Passes null as the parameter object, so selectListCycContainer runs without input; an
-		// empty result gives an empty list, not null.
+		// empty result gives an empty list, not null. A positive maxListSize keeps only the first
+		// rows in the order the statement returns them.
+		if (maxListSize > 0) {
+			return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerMaster.selectListCycContainer",null,0,maxListSize);
+		}
 		return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerMaster.selectListCycContainer",null);
     }
 
